The drilling reports view only puts a bare DDR master panel into each matching well window. The DDR overlay chart, which shows the drilling report logs, never appears there, and the step meant to open the drilling report does nothing. Users who want the overlay have no way to get it.

Add an opt-in setting, read from a system property named ddroverlaylogs, that places the overlay chart in every master panel this action has just installed. With the setting off, the view must open exactly as it does today. A panel that is kept from an earlier run must never receive the chart a second time.

Today performAction runs its steps in a fixed order. It resets the performance counters, calls _handledMainView, calls _openDrillingReport, prints the counts and refreshes the display settings. _handledMainView does all the visible work. For each open WellTopComponent whose well UID and wellbore ID match the active ones, ignoring case, it checks the current panel. If that panel is not a DDR_Plot_Panel, it builds a new DDR_MasterPanel for that well and bore, installs it and activates the window. _openDrillingReport is called right after, but its body is empty. So the master panel arrives with no drilling report content from this action.

The class already has a private _addDDRLogs helper that takes a JPanel. As far as I can tell, it asks a DDR_Log_Manager for the overlay chart and appends it, wrapped in a Resizable, when one exists. The pieces for showing the overlay are all in place; only the wiring is missing. The empty _openDrillingReport, which runs after the switch, is the natural spot for it.

The first question is which panels should get the overlay. The naive choice is to walk the registry again inside _openDrillingReport and decorate every matching window. That would be wrong in one case. _handledMainView deliberately keeps a panel that is already a DDR_Plot_Panel, and a second walk would append a chart to that kept panel on every invocation. Only _handledMainView knows which windows actually received a fresh DDR_MasterPanel. So it records those windows while it installs panels, and the overlay step works from exactly that record.

The second question is how to carry the record from one step to the next. An instance field is the obvious option. But this action is a CallableSystemAction, which is a shared singleton, and performAction may be called again while earlier state is still around. The NetBeans shared-object machinery is also wary of instance state in such classes. I therefore change _handledMainView to return a List<WellTopComponent> and pass that list straight into _openDrillingReport. Both methods are private, so nothing outside the class notices the signature change. performAction keeps its public shape.

The option is read through the system property ddroverlaylogs, which I keep in a private static final constant. The file already steers behaviour through a system property ("openingproject"), so this fits its habits. For the read I use Boolean.getBoolean. It is true only when the property is set and equals "true" ignoring case, and false when it is absent. That avoids the null trap that a bare System.getProperty(...).equalsIgnoreCase(...) would carry. The feature is off by default, so existing users, and both tests that call performAction, see no change unless they set the property.

Inside _openDrillingReport, if the option is off, it returns immediately. Otherwise it loops over the recorded windows and reads the current panel back with wellTC.getCurrentPanel(), which returns a JPanel. That is the type _addDDRLogs already accepts, so I do not need to cast the DDR_MasterPanel reference myself. As a safety check I only decorate the panel when it is still an instance of DDR_MasterPanel. That also covers a null panel, and it skips a window whose panel was swapped by something else between the two steps. After appending, I call revalidate and repaint on the panel, since a component added to an already-shown Swing container does not lay itself out.

Ordering and progress reporting are unaffected. _handledMainView still reports 1 and 10 of 100 when openingproject is "false", and the new return statement comes after the second report. The file-open flag is still restored before the method returns. The overlay step runs after all of that and before printCount and the display-settings refresh, as the existing order in performAction implies. The header comment describes that order and the behaviour of the switch, so I extend it with a sentence on the new option and the never-twice rule. I also update the in-loop comment so it says the window is recorded as well as activated.

Consider one example: the property is unset, and two open windows match the active well and bore. One shows a DDR_Plot_Panel and the other shows some other panel. Today the second window gets a new DDR_MasterPanel and is activated, and _openDrillingReport does nothing. With the change, the second window is recorded, but Boolean.getBoolean("ddroverlaylogs") is false and _openDrillingReport returns at once. The visible result is identical to today.

Now take the same two windows with the property set to "TRUE". The first window keeps its DDR_Plot_Panel and is never recorded, so it receives nothing. The second gets its new master panel, is recorded, and then gets the overlay chart appended through _addDDRLogs, followed by revalidate and repaint. If the user triggers the action again, the second window's current panel is now a DDR_MasterPanel. That is probably not a DDR_Plot_Panel, so _handledMainView replaces it with a brand-new master panel, and the fresh panel receives the chart exactly once. Charts do not pile up on the same panel.

There are a few edge cases. If no window matches, the list is empty and the overlay step loops over nothing. If DDR_Log_Manager has no overlay chart to offer, _addDDRLogs probably appends nothing, and the extra revalidate and repaint are harmless. If the active project is null, _handledMainView fails before the list matters, exactly as it does today, since isFileOpen is called first. I leave that alone because it is not part of this feature.

Tests should pin down three things. First, with ddroverlaylogs unset, a matching window's current panel after performAction holds no Resizable component, which is today's behaviour. Second, with the property set to "true" in mixed case, a matching window that did not show a DDR_Plot_Panel ends up with a DDR_MasterPanel containing exactly one Resizable. Third, a window already showing a DDR_Plot_Panel is left with that same panel and no added children. Running performAction twice with the property on should still leave exactly one overlay container in the resulting master panel. Each test must clear the property afterwards so it does not leak into other tests that drive the same action.

@@ -1,7 +1,10 @@
 /*
  * Opens the drilling reports view for the active well and wellbore. performAction resets the
  * performance counters, switches the view, calls _openDrillingReport, prints the counts and
- * refreshes display settings, in that order. Switching forces the file-open flag on, saves the
+ * refreshes display settings, in that order. When the ddroverlaylogs system property is "true",
+ * ignoring case, _openDrillingReport adds the DDR overlay chart to every DDR master panel that
+ * the switch has just installed; panels kept from an earlier run are left alone, so the chart
+ * is never added twice. Switching forces the file-open flag on, saves the
  * outgoing view, activates "Drilling Reports View" and clears registry data. In each matching
  * WellTopComponent not already showing a DDR plot panel, it installs a new DDR master panel and
  * activates the window. Progress is reported only when the openingproject system property equals
@@ -22,6 +25,8 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.energy.plots.mod.CompareResultChartPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -35,11 +40,17 @@
 
 public class View_DrillingSummary_Action extends CallableSystemAction {
 
+    // System property that, when "true" in any case, adds the DDR overlay chart to newly
+    // installed DDR master panels. Off by default, so the view opens as before.
+    private static final String OVERLAY_LOGS_PROPERTY = "ddroverlaylogs";
+
     public void performAction() {
     	PerformanceUtils.getInstance().reset();
 		PerformanceUtils.getInstance().setProcessLabel("Driling View");
-		this._handledMainView();
-    	this._openDrillingReport();
+		// The windows that got a new master panel are handed on rather than kept in a field,
+		// since this action is a shared singleton.
+		List<WellTopComponent> installedWindows = this._handledMainView();
+    	this._openDrillingReport(installedWindows);
 		
     	PerformanceUtils.getInstance().printCount();
     	
@@ -60,8 +71,11 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-	private void _handledMainView() 
+	private List<WellTopComponent> _handledMainView() 
 	{
+		// Collects every window whose panel is replaced by a new DDR_MasterPanel below.
+		List<WellTopComponent> installedWindows = new ArrayList<WellTopComponent>();
+		
 		// Read once; a value of "false" in any case turns on the progress reports at 1 and 10 of
 		// 100.
 		String openingproject = System.getProperty("openingproject");
@@ -105,12 +119,13 @@
                 		
                 		// The current panel is kept only when it is a DDR_Plot_Panel; otherwise a
                 		// new DDR_MasterPanel is built for this well and bore, installed, and the
-                		// window is activated.
+                		// window is activated and recorded so the overlay step can reach it.
                 		if(!(panel instanceof DDR_Plot_Panel))
                 		{
                 			DDR_MasterPanel ddrMasterPanel = new DDR_MasterPanel(wellUID,wellTC.getWellBoreId());
                 			wellTC.setCurrentPanel(ddrMasterPanel);
                 			wellTC.requestActive();
+                			installedWindows.add(wellTC);
                 		}
                 	}
                 }
@@ -128,10 +143,28 @@
 		{
 			PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
 		}
+		
+		return installedWindows;
 	}
     
-    private void _openDrillingReport() 
+    private void _openDrillingReport(List<WellTopComponent> installedWindows) 
     {
+    	// Off unless the property is "true", ignoring case; a missing property counts as off.
+    	if(!Boolean.getBoolean(OVERLAY_LOGS_PROPERTY))
+    		return;
+    	
+    	// Only windows that received a fresh master panel in this run are decorated, so a
+    	// kept DDR_Plot_Panel never gets the overlay chart a second time.
+    	for (WellTopComponent wellTC : installedWindows)
+    	{
+    		JPanel panel = wellTC.getCurrentPanel();
+    		if(!(panel instanceof DDR_MasterPanel))
+    			continue;
+    		
+    		this._addDDRLogs(panel);
+    		panel.revalidate();
+    		panel.repaint();
+    	}
     }
     
     private void _addDDRLogs(JPanel ddrPlotPanel)
